The interstitial support can only be used as load-and-show-immediately. The helper already keeps the loaded interstitial in a field, but nothing outside can ask whether one is ready or show it later. So a screen cannot preload an ad early and show it at a natural break. The stored reference also outlives the ad: once an interstitial has been shown, the field still points at it even though it cannot be shown again. I want a way to check for and show the preloaded ad at a moment the caller chooses. A spent ad must never count as ready.

Today `initAdmobFull` loads an interstitial, and in `onAdLoaded` it stores the result in `mInterstitialAd`. It then hands the ad to `callback.onReady` and attaches a `FullScreenContentCallback` that turns dismissal and failure-to-show into `callback.onComplete()`. On a failed load the field is set to null and `onLoadFail` fires. That is the whole life of the field. It is private, and no method reads it back. Storing it gives the caller nothing, because the only way to reach the ad is the reference passed to `onReady`.

The class comment says the caller must show the ad passed to `onReady`. A caller that wants to preload has to keep its own copy of that reference and work out on its own whether the ad has been used. `AdmobAdActivity` calls `initAdmobFull` with an anonymous `FullAdReadyCallback`, probably showing the ad straight from `onReady`. That flow has to keep working exactly as it does.

The second weakness is in how the field tracks state. An AdMob interstitial is a one-shot object. After it has been shown, or has failed to show, calling `show` on it again does nothing useful. The field comment promises only two transitions: null until a load succeeds, and reset to null when a load fails. So after a successful show and dismissal, `mInterstitialAd` still holds the spent ad. If anything ever treats the field as "an ad is ready", it gets a false yes. Exposing the field without fixing this would make the new check wrong right after the most common flow.

I want two public entry points: `isFullAdReady()`, which reports whether an unshown ad is stored, and `showAdmobFull(Activity)`, which shows it. Both names have to be public, because callers must call them by name. The show method returns a boolean. When it returns false, nothing was shown, and the caller should go on as if the ad had completed. Without that return value the caller could sit waiting for an `onComplete` that never arrives. It is the same pattern the existing failure-to-show path uses, where a failure is reported as completion so the caller can move on.

I considered making `showAdmobFull` take a new `FullAdReadyCallback`. The full-screen callback, though, is attached inside `onAdLoaded`, and it captures the `callback` from the `initAdmobFull` call that started that load. Re-attaching a new callback at show time would split the completion logic across two places. It would also change which object hears about a spent ad in the direct-show flow. It is simpler and more honest to document that `onComplete` goes to the callback given to the load. A caller that preloads supplies its completion handling when it starts the load, and can pass an `onReady` that does nothing.

To fix the stale reference, I release the field when the ad is shown or fails to show. I do this in `onAdShowedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, not only inside `showAdmobFull`. That way the release also happens when the caller shows the ad itself from `onReady`, as the existing activity probably does. I release on "showed" rather than on "dismissed" so that `isFullAdReady()` turns false as soon as the ad is on screen, not only after the user closes it.

There is a subtlety with repeated loads. The comment on `initAdmobFull` says each call starts a new load whose result replaces the stored interstitial. So by the time an older ad fires its "showed" event, a newer ad may already sit in the field. Blindly setting the field to null would throw away a good, unshown ad. So I add a small private helper, `releaseStoredFullAd(InterstitialAd)`, which clears the field only if it still holds that same ad, compared by reference. The anonymous callback can pass the `interstitialAd` parameter of `onAdLoaded`. It is effectively final and is already the object the callback belongs to.

Inside `showAdmobFull` I copy the field into a local and clear the field before calling `show`. Two quick calls, for example from a double-tapped button, then cannot both try to show the same ad. The second call sees null and returns false. The later "showed" callback calls the release helper, which finds the field already null or holding a newer ad, and leaves it alone.

If the activity is null or finishing, the method returns false and leaves the ad stored. Nothing was used up, so a later call from a live activity can still show it. The guard is there because a show attempt on a finishing activity would most likely end in the failure-to-show path. That would release the ad for no gain. It would also fire `onComplete` into a screen that is going away.

The failed-load branch stays as it is: it still clears the field even if an earlier good ad was stored. The comment there says a failed load never leaves an earlier ad stored, and changing that is outside this task. The banner methods, `getAdSize` and the request-configuration code are untouched.

Take an ad loaded through `initAdmobFull`, where the caller shows it from `onReady` and the user dismisses it. Today `mInterstitialAd` still refers to that spent ad afterwards, and there is no way to tell. With the new lines, `onAdShowedFullScreenContent` calls `releaseStoredFullAd(interstitialAd)`, the field becomes null, `isFullAdReady()` returns false, and `showAdmobFull(act)` returns false without touching the SDK. Dismissal still calls `callback.onComplete()` once, as before.

Now take a preloaded ad: a screen calls `initAdmobFull` with an `onReady` that does nothing, and much later calls `showAdmobFull(act)`. Today this flow cannot be written against the helper at all. With the new lines the first call finds the stored ad, clears the field, calls `show(act)` and returns true. The original callback then gets `onComplete` when the ad is dismissed or fails to show. An immediate second call returns false. After a failed load, `isFullAdReady()` is false and `showAdmobFull` returns false.

The comments have to follow the code. The class header no longer says the caller must show the ad from `onReady`; it describes both ways of showing and when the stored ad is dropped. The field comment gains the third transition, release on show or failure to show. The interface comment says that `onReady`'s ad may be shown at once or left stored.

A test should pin down several things. After a mocked "showed" event, `isFullAdReady()` is false. A second `showAdmobFull` returns false and calls `show` only once. A finishing activity gets false and leaves the ad ready. A show event from an older ad leaves a newer stored ad in place. `onComplete` still fires exactly once per dismissal or failure to show, whichever way the ad was shown.

@@ -4,8 +4,10 @@
  * Every entry point first sets the global request configuration with test device ids read from the
  * app config array "array_test_device". The shared instance keeps the most recently loaded
  * interstitial in a field; a successful load replaces it and a failed load clears it. The caller
- * must show the ad passed to onReady; onComplete follows when that ad is dismissed or fails to
- * show.
+ * either shows the ad passed to onReady right away, or ignores it and later calls showAdmobFull,
+ * which shows the stored ad if one is ready. onComplete follows when that ad is dismissed or
+ * fails to show, and the stored ad is dropped once it has been shown or has failed to show,
+ * because an interstitial can be shown only once.
  */
 package com.evlevo.galmetRoad.util;
 
@@ -123,14 +125,17 @@
 
 
     /**
-     * Holds the last interstitial loaded by initAdmobFull; it stays null until a load succeeds and
-     * is reset to null when a load fails.
+     * Holds the last interstitial loaded by initAdmobFull; it stays null until a load succeeds, is
+     * reset to null when a load fails, and is released as soon as that ad is shown or fails to
+     * show, so it never refers to an ad that has already been used.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
      * onReady fires after a load succeeds, onComplete after the shown ad is dismissed or fails to
-     * show, and onLoadFail when loading fails.
+     * show, and onLoadFail when loading fails. The ad passed to onReady may be shown at once, or
+     * left stored and shown later through showAdmobFull; either way onComplete reaches this
+     * callback.
      */
     public interface FullAdReadyCallback{
         void onReady(InterstitialAd ad);
@@ -175,6 +180,9 @@
                                 Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
                                 Log.d(TAG, "++++++++++++++++++ onAdFailedToShowFullScreenContent ++++++++++++++++++");
                                 Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
+                                // An ad that failed to show cannot be retried, so it no longer
+                                // counts as ready.
+                                releaseStoredFullAd(interstitialAd);
                                 // A failure to show is reported as completion, so the caller
                                 // continues the same way whether or not the ad appeared.
                                 callback.onComplete();
@@ -186,6 +194,9 @@
                                 Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
                                 Log.d(TAG, "++++++++++++++++++ onAdShowedFullScreenContent ++++++++++++++++++");
                                 Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
+                                // Released here rather than on dismissal, so the ad stops counting
+                                // as ready as soon as it is on screen, however it was shown.
+                                releaseStoredFullAd(interstitialAd);
                             }
 
                             @Override
@@ -219,5 +230,46 @@
 
     }
 
+    /**
+     * Reports whether an interstitial loaded by initAdmobFull is stored and has not been shown yet.
+     */
+    public boolean isFullAdReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Shows the stored interstitial over the given activity and returns true. Returns false without
+     * showing anything when no unshown ad is stored, or when the activity is null or finishing; in
+     * the latter case a stored ad stays ready for a later call. On false the caller should continue
+     * as if the ad had completed. On true, the FullAdReadyCallback given to the initAdmobFull call
+     * that loaded this ad receives onComplete once the ad is dismissed or fails to show. The stored
+     * ad is released before show is called, so a second call returns false until another load
+     * succeeds.
+     */
+    public boolean showAdmobFull(Activity act) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            Log.d(TAG, "showAdmobFull: no interstitial is ready");
+            return false;
+        }
+        if (act == null || act.isFinishing()) {
+            Log.d(TAG, "showAdmobFull: activity is not available");
+            return false;
+        }
+        mInterstitialAd = null;
+        ad.show(act);
+        return true;
+    }
+
+    /**
+     * Drops the stored reference only if it still holds the given ad, so a newer ad stored by a
+     * later load is left in place.
+     */
+    private void releaseStoredFullAd(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
 
 }
